The re-sign-in tests only check which screen opens when the stored credentials are refused. They never check that a refused start leaves no user id behind, and they never cover a saved number the backend has no account for. Both should be pinned down so a failed automatic sign-in cannot look signed in.

Every re-sign-in test goes through relaunchSignedIn. That helper writes the launch flags, sets the user id to the empty string, stores the number and password, builds WelcomeActivity and returns the next started screen. The two accepted cases then assert the stored id ("2" for the user, "1" for the analyst). That proves the successful sign-in stores it. The refused case, savedPasswordRefusedOpensTheLogin, only asserts that LoginActivity opens. A start that routed to the login but still wrote a user id would pass today. The only refusal covered is a wrong password for a known number. A saved number that has no account at all is not tested, though it is the other way stored credentials go stale.

I want to sharpen the existing refused test and add one sibling case. I am not widening relaunchSignedIn itself. The helper already empties the user id before each start, so asserting `""` afterwards checks exactly what a refused sign-in must not do. For the new case I call the same helper with "13700000009" and "user1234". The password is valid for another account, so only the number can be the reason for the refusal. I assume the backend from WithBackend only knows the numbers used in the accepted tests, and that it refuses an unknown number the same way as a wrong password. That still has to be checked against its seed data.

For example, relaunchSignedIn("13900000002", "changed99") returns LoginActivity's class name now and afterwards. Afterwards the test also requires getUserid to still give `""`. relaunchSignedIn("13700000009", "user1234") is expected to return LoginActivity's class name and to leave the id `""`. No existing check is loosened.

Two comments become inaccurate. The header says there are three sign-in tests that differ only in credentials and expected screen, and there are now four. The comment inside relaunchSignedIn explains the emptied id only in terms of the success asserts. I update both, and I extend the refused test's own comment to say that no id is stored.

@@ -2,8 +2,8 @@
  * Drives WelcomeActivity under Robolectric against the WithBackend backend and checks which screen
  * it starts next for each stored launch state kept in CommentUtils. Each test writes the stored
  * flags first, then builds the activity, then waits in nextScreen for the intent it starts.
- * relaunchSignedIn sets the flags for a saved number and password, so the three sign-in tests
- * differ only in credentials and the expected screen. The field next keeps the last started intent
+ * relaunchSignedIn sets the flags for a saved number and password, so the sign-in tests differ
+ * only in credentials, the expected screen and the stored user id. The field next keeps the last started intent
  * so that a test can build the following screen from it.
  */
 package com.common.login;
@@ -94,8 +94,17 @@
 	@Test
 	public void savedPasswordRefusedOpensTheLogin() {
 		// Same number with a password the backend does not accept: the start falls back to
-		// LoginActivity instead of a main.
+		// LoginActivity instead of a main, and no user id is stored.
 		assertEquals(LoginActivity.class.getName(), relaunchSignedIn("13900000002", "changed99"));
+		assertEquals("", CommentUtils.getUserid(app));
+	}
+
+	@Test
+	public void savedNumberUnknownOpensTheLogin() {
+		// A number the backend has no account for is refused like a wrong password, even with a
+		// password that is valid for another account.
+		assertEquals(LoginActivity.class.getName(), relaunchSignedIn("13700000009", "user1234"));
+		assertEquals("", CommentUtils.getUserid(app));
 	}
 
 	private String relaunchSignedIn(String number, String password) {
@@ -103,7 +112,7 @@
 		CommentUtils.setIslogin(app, "true");
 		CommentUtils.setLoginType(app, CommentUtils.LOGIN_TYPE_COMMON);
 		// The user id is emptied so that the callers' asserts on getUserid pass only if the
-		// repeated sign-in stores it.
+		// repeated sign-in stores it, and the refused cases can check that it stays empty.
 		CommentUtils.setUserid(app, "");
 		CommentUtils.setUserName(app, number);
 		CommentUtils.setPassWord(app, password);
